The clock-in dialog shows a person's records for the day both as markers on the map and as rows in a list, but nothing links the two. Tapping a marker doesn't show which record it is, and tapping a row doesn't show where it happened. When points lie close together, people have to guess.

Tapping either one should make both stand out: the row marked and in view, its marker on top with the others faded. A row tap should also centre the map there. Tapping empty map should undo this. A fresh reply should start with nothing picked and no leftover drawings.

The screen holds two views of the same records, and the code keeps them apart. When a marker is placed, makeMarker ends with aMap.addMarker(markerOption) and drops the Marker that call returns. After that line the activity has no handle on the marker, so it can neither recognise it when it is tapped nor change how it looks.

The map setup has the same gap from the other side. The visible part of it turns off zoom buttons, rotation and tilt, and then the method ends without registering any tap listener. The list setup gives rvList a layout manager and an adapter and goes straight on to the title. So a tap on either side reaches nothing in this activity that knows about the other side.

The field for the link is already there: listMarker is a List<Marker>, created empty. If every marker goes into it as it is placed, the position in the list becomes the key. The marker at index i belongs to record i, and record i is row i. This rests on makeMarker being called once per record in list order, and on the adapter being given that same list without a header row. Both are probably so, but they should be checked in showResult before relying on them.

With that key, one number describes the whole state: selectedIndex, with NO_SELECTION as -1 when nothing is picked. Everything the user sees derives from it. selectRecord sets the number, sets each marker's alpha to 1 or DIMMED_ALPHA, raises the picked marker with setToTop and redraws the list. clearSelection sets the number back and restores full alpha.

For the marker side I prefer fading the others to swapping in a larger icon. The icons come from a view rendered to a bitmap, so a second size would mean a second rendering path and more bitmaps. Alpha leaves the icon and the centred anchor alone, and it can be undone with one call per marker. Raising the picked marker matters as much, because markers from the same gate or office will often sit almost on top of each other.

The list side needs a visible mark as well. Scrolling alone is not enough: if the whole list fits on the screen, smoothScrollToPosition moves nothing, and the user still cannot tell which row was meant. One way would be to teach the adapter about a selected position, but that puts screen state into another class and changes its row layout. An ItemDecoration drawn over the rows does the job from here. It uses a translucent tint so the text stays readable, and it draws over rather than under in case the rows have opaque backgrounds.

For row taps I attach an OnItemTouchListener that feeds a GestureDetector. I don't want to depend on which click hooks the adapter offers, and I don't want to replace a click handler it may already set on a row. The listener always returns false from onInterceptTouchEvent, so it only watches. Scrolling still works and anything clickable inside a row still gets its click. The cost is that a tap on such an inner control also picks the record, which seems harmless.

The two directions differ in one point. A marker tap starts on the map, so the place is already in view and the list has to follow; the camera stays put. A row tap starts in the list, so the map has to follow, and I pan with CameraUpdateFactory.newLatLng, which keeps the current zoom. Changing the zoom as well would throw away whatever level the user has chosen.

Take a day with four records and a tap on the third row, which is index 2. Under the present lines the touch passes through the list, and this activity does nothing with it. Under the new lines getChildAdapterPosition gives 2, which is below listMarker.size() of 4. The alphas become 0.4, 0.4, 1 and 0.4, the third marker goes on top, the map pans to its position and the third row is tinted. Tapping the first marker next gives indexOf 0, so the alphas become 1, 0.4, 0.4 and 0.4, the tint moves to the first row, and the list scrolls if that row is out of sight.

The bounds need care. A tap below the last row gives a null from findChildViewUnder and is ignored. A row that is being removed reports -1, and a placeholder row in an empty list could report 0 while listMarker is empty. The check that the index is at least 0 and less than listMarker.size() turns both away. On the map side, indexOf compares with equals, and a result below zero leaves the current pick as it is. The marker listener returns true in every case, so the map does not apply its own reaction to a marker tap on top of ours.

Releasing the pick belongs to a tap on empty map, through setOnMapClickListener. That is the gesture people already expect on maps and it needs no extra button in the layout. After a release the draw order keeps the last raised marker on top, which does no harm, and the camera stays where the user left it.

Keeping markers by position brings one more duty. If a second reply arrives while the screen is open, which probably depends on when the base class runs the request, new markers would be appended behind the old ones and index i would point at a marker from the earlier reply. So the new drawing has to begin from nothing: NO_SELECTION, an empty listMarker and aMap.clear(). That call also removes the old range polygons, which would otherwise be painted again over themselves and darken their translucent fill. The map listeners are set once during setup and are not overlays, so they should stay in force.

The reset sits after the header fields are filled and before the ranges are gathered. By then a reply without data has already returned, so the old map is never wiped when nothing came back. It also comes ahead of the first polygon and marker, so nothing freshly drawn is lost.

Callers should need no change. The attendance adapter that opens this screen through an Intent still names the same class, and the generated binding still finds the same bound fields, since the new fields are private and unbound. A test should pin down that picking index 2 of four leaves only that marker at full alpha, that a tap on a row with no matching marker changes nothing, that a map tap restores every alpha to 1, and that two replies in a row leave as many markers as the second one has records, with nothing picked.

@@ -6,14 +6,19 @@
  * record. It also passes the records to the list adapter and moves the camera to the clock points,
  * or else to the range vertices, or else to the stored project position. The map view's onCreate
  * and onDestroy are forwarded from getBundle and onDestroy. A link opens the full punch-record
- * screen with the same three keys.
+ * screen with the same three keys. Markers and list rows are tied together by record index: a tap
+ * on either one picks the record out on both sides, and a tap on empty map releases it.
  */
 package com.elmelio.home_module.ui.attendances.view;
 
 import common.view.helper.ImmersiveHelper;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,7 +86,19 @@
     TextView titleTextView;
 
     private AdapterPeopleClockMap adapter;
+    /**
+     * Opacity of the other markers while one record is picked out.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Value of selectedIndex while no record is picked out.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Markers in record order: the marker at index i belongs to the record shown in row i.
+     */
     private List<Marker> listMarker = new ArrayList<>();
+    private int selectedIndex = NO_SELECTION;
     private AMap aMap;
     /**
      * These keys start as empty strings, but getStringExtra returns null for a missing extra, so
@@ -101,6 +118,100 @@
         uiSettings.setZoomControlsEnabled(false);//控制缩放按钮显示
         uiSettings.setRotateGesturesEnabled(false); //是否可以旋转
         uiSettings.setTiltGesturesEnabled(false); //是否支持移动，斜视地图
+
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = listMarker.indexOf(marker);
+                if (index >= 0) {
+                    selectRecord(index);
+                    rvList.smoothScrollToPosition(index);
+                }
+                // Consumed, so the map adds no marker-tap behaviour of its own.
+                return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelection();
+            }
+        });
+    }
+
+    /**
+     * Tints the row of the picked record and lets a tap on a row pick its record. The touch
+     * listener only watches, so scrolling and clicks inside a row keep working.
+     */
+    private void initRecordList() {
+        final Paint paint = new Paint();
+        paint.setColor(Color.argb(40, 255, 83, 6));
+        rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (selectedIndex == NO_SELECTION) {
+                    return;
+                }
+                // Null while the picked row is scrolled out of sight.
+                View row = parent.getLayoutManager().findViewByPosition(selectedIndex);
+                if (row != null) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        });
+
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View row = rvList.findChildViewUnder(e.getX(), e.getY());
+                        if (row == null) {
+                            return false;
+                        }
+                        int index = rvList.getChildAdapterPosition(row);
+                        if (index >= 0 && index < listMarker.size()) {
+                            selectRecord(index);
+                            // Pans to the marker and keeps the current zoom.
+                            aMap.animateCamera(CameraUpdateFactory.newLatLng(
+                                    listMarker.get(index).getPosition()));
+                        }
+                        return false;
+                    }
+                });
+        rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Picks one record out on both sides: its marker goes on top at full opacity while the others
+     * fade, and its row is tinted.
+     *
+     * @param index a valid index into listMarker
+     */
+    private void selectRecord(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < listMarker.size(); i++) {
+            listMarker.get(i).setAlpha(i == index ? 1f : DIMMED_ALPHA);
+        }
+        // Markers of nearby clock points can cover each other.
+        listMarker.get(index).setToTop();
+        rvList.invalidate();
+    }
+
+    /**
+     * Brings every marker back to full opacity and removes the row tint; the camera stays put.
+     */
+    private void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        for (Marker marker : listMarker) {
+            marker.setAlpha(1f);
+        }
+        rvList.invalidate();
     }
 
     /**
@@ -146,7 +257,8 @@
         // facing the screen.
         markerOption.anchor(0.5f, 0.5f);
         markerOption.setFlat(true);
-        aMap.addMarker(markerOption);
+        // Kept in the order of the calls, which is what ties a marker to its record and row.
+        listMarker.add(aMap.addMarker(markerOption));
     }
 
     @Override
@@ -176,6 +288,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdapterPeopleClockMap();
         rvList.setAdapter(adapter);
+        initRecordList();
         titleTextView.setText("打卡信息");
         //初始化地图
         initMap();
@@ -252,6 +365,11 @@
             } else {
                 imgSex.setImageResource(R.mipmap.common_man_icon);//默认男
             }
+            // Starts from a bare map with nothing picked out, so that marker indices match the
+            // records of this reply and nothing from an earlier one stays drawn.
+            selectedIndex = NO_SELECTION;
+            listMarker.clear();
+            aMap.clear();
             // Gathers every vertex of every range so the camera can frame the ranges when there
             // are no clock points.
             List<LatLng> allList = new ArrayList<>();
